The guide overlay cuts its hole exactly to the target's bounds. The dimmed area therefore touches the target's edges, so a text row or icon looks clipped rather than highlighted, and a guide layout placed below or above the target sits flush against it. Callers need a way to leave some space around the target, either the same on every side or different horizontally and vertically. That space should widen the hole for both the rounded-rectangle and the circle shapes, and the guide layout should keep its distance from the widened hole. When no space is asked for, nothing should change.

Today `computeHole` takes the target's location in the window, subtracts the overlay's own location, and then sets the hole in one of two ways. For RECTANGULAR the hole is exactly `left, top, left + targetWidth, top + targetHeight`. For CIRCULAR it is the square around a circle whose radius is half the diagonal of the target. In neither case is there any margin. `onDraw` cuts that rectangle out with a small rounded corner, so the dim colour begins right at the target's edge. The rounding can even nibble the target's corners slightly.

The same rectangle drives the guide layout's placement. `buildCustomParams` uses `mHoleRect.bottom` as the top margin for SELF_BOTTOM and LEFT_BOTTOM. It uses `overlayHeight - mHoleRect.top` as the bottom margin for SELF_TOP, and `overlayWidth - mHoleRect.right` as the right margin for LEFT_BOTTOM. So the guide layout is glued to the target's edge as well. The Builder has no way to change any of this. The callers build their guides with direction, shape, colour and click views only.

I want an option for a padding around the target, in pixels. There are two setters: one with a single value for all sides, and one with separate horizontal and vertical values. The two-value form matters because these guides highlight things like header rows, which are wide and short and want more room left and right than above and below. Callers pass pixels because the other size-related input, the target itself, is measured in pixels. A caller that wants dp can convert with the display density, as `onDraw` already does for the corner radius.

The padding belongs in `computeHole` and nowhere else. If I grow the rectangle there, everything downstream follows for free. `onDraw` cuts the bigger hole. `buildCustomParams` reads the bigger rectangle, so the guide layout is spaced from the target by the same amount. `updatePosition` compares the freshly computed rectangle with the stored one, so a padding change is noticed like any other change in the hole. The alternative the code suggests is to inflate the rectangle in `onDraw` only. That would leave the guide layout glued to the target, and it would split the hole's geometry between two places. Adding separate margins in `buildCustomParams` would also mean handling each direction twice. One rectangle that means "the highlighted area" is simpler.

For RECTANGULAR, left and top move outward by the horizontal and vertical padding. The width and height grow by twice each. For CIRCULAR I compute the circle from the padded rectangle: the same centre, with a radius of half the diagonal of the padded width and height. The circle still covers the whole padded target, which keeps the existing comment's promise, and the centre does not move because the padding is symmetric. Simply adding the padding to the old radius would also be defensible. Using the padded diagonal keeps one rule for both shapes, though: the hole covers the padded target.

Negative values could turn the hole into a shrunken or inverted rectangle. `isEmpty` would then drop the hole entirely, and the guide layout would snap to the screen edge, which is confusing behaviour for a typo. So the setters treat negatives as zero. A padding on a target that is missing, detached, hidden or zero-sized still yields no hole. The early returns in `computeHole` run before any padding is applied, which is the right behaviour, and the comment should say so.

A padded hole can extend past the overlay's edges, for example around a toolbar at the very top. The drawing is unaffected because the path just extends off-canvas. The guide layout margins are already clamped to the overlay size by `clamp`, so a hole bottom beyond the overlay height cannot produce a margin outside it. Nothing else needs guarding.

The Builder returns the GuideView from `setOnClickViewListener`, but the Builder instance itself remains usable. A caller could keep it and set the padding after `show()`. To make that work, the setter calls `updatePosition` when the overlay is attached. That method recomputes the hole, sees that it differs, and re-lays the guide layout and invalidates. When it is not attached, `show()` resets `mPositioned` and computes everything anyway, so nothing extra is needed there.

Take an example with the overlay at window position (0, 0) and a target at (100, 200) sized 300 by 60, in SELF_BOTTOM and RECTANGULAR. Today the hole is (100, 200, 400, 260) and the guide layout's top margin is 260. With a padding of 8 on both axes, the hole becomes (92, 192, 408, 268) and the top margin becomes 268. The guide text now starts 8 pixels below a hole that leaves 8 pixels of clear space around the row.

The same target in CIRCULAR today gives a centre of (250, 230) and a radius of hypot(300, 60) / 2, about 152.97. With padding 8 the padded size is 316 by 76, and the radius is hypot(316, 76) / 2, about 162.5, around the same centre. With LEFT_BOTTOM and a 1080-pixel overlay, the right margin goes from 1080 − round(250 + 152.97) = 677 to 1080 − round(250 + 162.5) = 667. The guide layout therefore lines up with the widened circle's right edge.

With the default padding of zero, the new arithmetic reduces exactly to the old expressions. Left and top are unchanged, the width and height are the target's, and the diagonal is the target's, so every existing guide looks as it does now. The class comment and the `computeHole` comment describe the hole as the target's bounds, and they and the `buildCustomParams` comment need a sentence each about the padding.

A test should pin down several things. With zero padding, the hole equals the target bounds in both shapes. With padding (8, 4), the rectangular hole grows by 8 on the left and right and 4 on the top and bottom, and SELF_BOTTOM's top margin follows the padded bottom. The circle keeps its centre and gets the padded half-diagonal. Negative padding behaves like zero. A zero-sized target still gets no hole despite padding. Setting the padding on an attached overlay moves the guide layout without calling `show()` again.

@@ -22,6 +22,10 @@
  * The target is measured after each layout pass of the window, so a target that is not laid out
  * yet at show() time is picked up later. A target that is missing or has no size gets no hole,
  * and the guide layout then sits against the screen edge its direction starts from.
+ *
+ * The hole can be widened by a padding around the target (see Builder.setHolePadding); the
+ * guide layout is then placed against the widened hole, so the padding also spaces it from the
+ * target.
  */
 public class GuideView extends FrameLayout {
 
@@ -55,6 +59,9 @@
     private Direction mDirection = Direction.SELF_BOTTOM;
     private MyShape mShape = MyShape.RECTANGULAR;
     private int mBgColor = DEFAULT_BG_COLOR;
+    // 镂空区域在目标左右 / 上下留出的空白, in pixels, never negative
+    private int mHolePaddingX;
+    private int mHolePaddingY;
     private OnClickListener mOnClickListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -212,8 +219,9 @@
     }
 
     /**
-     * 目标在本 view 中的区域. Left empty when the target is missing, detached, hidden or has no
-     * size. For CIRCULAR it is the square around the circle that covers the target.
+     * 目标在本 view 中的区域, grown by the hole padding on each side. Left empty when the target is
+     * missing, detached, hidden or has no size, whatever the padding. For CIRCULAR it is the
+     * square around the circle that covers the padded target.
      */
     private void computeHole(RectF out) {
         out.setEmpty();
@@ -231,16 +239,19 @@
         int targetX = mTmpLocation[0];
         int targetY = mTmpLocation[1];
         getLocationInWindow(mTmpLocation);
-        float left = targetX - mTmpLocation[0];
-        float top = targetY - mTmpLocation[1];
+        // 四周留白: the padded area keeps the target's centre
+        float left = targetX - mTmpLocation[0] - mHolePaddingX;
+        float top = targetY - mTmpLocation[1] - mHolePaddingY;
+        float holeWidth = targetWidth + 2f * mHolePaddingX;
+        float holeHeight = targetHeight + 2f * mHolePaddingY;
         if (mShape == MyShape.CIRCULAR) {
-            float centerX = left + targetWidth / 2f;
-            float centerY = top + targetHeight / 2f;
-            // 半径取对角线的一半, so the circle covers the whole target
-            float radius = (float) Math.hypot(targetWidth, targetHeight) / 2f;
+            float centerX = left + holeWidth / 2f;
+            float centerY = top + holeHeight / 2f;
+            // 半径取对角线的一半, so the circle covers the whole padded target
+            float radius = (float) Math.hypot(holeWidth, holeHeight) / 2f;
             out.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         } else {
-            out.set(left, top, left + targetWidth, top + targetHeight);
+            out.set(left, top, left + holeWidth, top + holeHeight);
         }
     }
 
@@ -248,7 +259,8 @@
      * Layout params placing the guide layout for the direction. It keeps the caller's width and
      * height, except along the side where it is pinned to the far edge (bottom for SELF_TOP and
      * SCREEN_BOTTOM, right for LEFT_BOTTOM): there it wraps its content, so that it really ends
-     * at that edge instead of filling the screen.
+     * at that edge instead of filling the screen. The hole edges used already include the hole
+     * padding, so the guide layout keeps that distance from the target.
      */
     private FrameLayout.LayoutParams buildCustomParams() {
         int width = mCustomWidth;
@@ -376,6 +388,25 @@
             return this;
         }
 
+        /** 设置镂空区域四周的留白 in pixels, the same on every side; negative values count as 0 */
+        public Builder setHolePadding(int padding) {
+            return setHolePadding(padding, padding);
+        }
+
+        /**
+         * 设置镂空区域左右 / 上下的留白 in pixels; negative values count as 0. The guide layout is
+         * placed against the padded hole. If the guide is already shown it moves at once.
+         */
+        public Builder setHolePadding(int horizontal, int vertical) {
+            GuideView guideView = mGuideView;
+            guideView.mHolePaddingX = Math.max(0, horizontal);
+            guideView.mHolePaddingY = Math.max(0, vertical);
+            if (guideView.isAttachedToWindow()) {
+                guideView.updatePosition();
+            }
+            return this;
+        }
+
         /** 设置点击监听 and return the built GuideView */
         public GuideView setOnClickViewListener(OnClickListener listener) {
             mGuideView.mOnClickListener = listener;
